The vendor and recommended category loads each repeat the same response handling. Both crash when the server answers with no body: the empty-result branch reads the message from that same null response. Both also cast the returned list to ArrayList, which throws if the response carries any other List type. Add and update repeat an identical error split too.

Both loads should survive these responses and report a failure through their usual error callback. Add and update should share one definition of their error and success handling. Callers should see no other change.

The presenter has two list loads, loadVendorCategory and loadRecommendCategory. Each subscribes an anonymous BaseObserver over ListEty<VendorCategoryBean>. Apart from the two view methods they call, their bodies are the same. On a server error they run super.showResponseError and then pass temp.getMessage() to a view error method. On success they test result for null, then its data for null, then the data for size() == 0. If any of these holds, they send result.getMessage() to the same error method. Otherwise they cast result.getData() to a raw ArrayList and pass it on.

The first weakness is in that success branch. The condition starts with result == null, and inside the block the code calls result.getMessage(). So a null result, the one case the null check is there for, ends in a NullPointerException instead of the error callback. The check gives no protection today. The code can only reach that line with a null result if the observer is ever handed one, which is possible with an empty body, and then the screen gets a crash rather than showCategorySaveError or showCategoryError.

The second weakness is the raw cast. (ArrayList) result.getData() holds only if the deserialiser happens to build an ArrayList. If it ever returns some other List, such as an unmodifiable wrapper or a linked list, the cast throws ClassCastException on the main thread. The view methods take an ArrayList, so a list has to be produced. The safe way is to copy the data into a new ArrayList, which works for any List.

The third point is duplication rather than a bug. addCategory and updateCategory each carry the same showResponseError body. Any code other than 500 goes to showCategoryDeleteError and returns without the base handling. Code 500 goes to super.showResponseError only. Their onSuccess methods differ only in the boolean given to onEmptyState: true for add, false for update. Both list loads would need the crash fix, so each would get the same fix twice. It is cleaner to move the shared behaviour into one place per kind of request.

I plan two private inner observer classes at the bottom of the presenter. CategoryListObserver is abstract and extends BaseObserver<ListEty<VendorCategoryBean>>. It declares two hooks, onCategories(ArrayList<VendorCategoryBean>) and onCategoryFailure(String). Its showResponseError still calls super first and then hands temp.getMessage() to onCategoryFailure, so the order on a server error stays as it is. Its onSuccess handles the null result on its own path and calls onCategoryFailure(null), since a missing response has no message. Then it reads the data once into a List, treats null or isEmpty() as failure with result.getMessage(), and otherwise passes a fresh ArrayList copy. Each load then supplies only two short overrides that name its own view methods: showCategoryTree with showCategorySaveError, and showCategories with showCategoryError.

CategoryWriteObserver is concrete and extends BaseObserver<BaseResponseEntity>. Its constructor takes an extra boolean that it passes to onEmptyState on success. Its showResponseError keeps the present split exactly: getCode() != 500 goes to showCategoryDeleteError and returns, and 500 goes to the base handler alone. addCategory and updateCategory each shrink to a subscribe call with true or false.

I considered simply changing each existing onSuccess to read the message safely and copy the list. That keeps two copies of the same fix and leaves the add and update duplication. A static helper that takes a view callback would need a callback interface the program does not have. Inner classes fit better. They can reach categoryView through the enclosing presenter, and the subclass-per-call style matches how BaseObserver is already used in every method here.

Both classes take lifecycle and context as constructor parameters and pass them to super, instead of reading the presenter's fields inside the super call. The call sites still write new CategoryListObserver(lifecycle, context) or new CategoryWriteObserver(lifecycle, context, true), the same arguments the anonymous observers get now. The parameter names shadow the outer fields only inside the constructors.

I leave loadDataByDictValue, stickCategoryToTop and deleteCategory alone. Each has its own error rule: none at all, base only, and the 7001 diversion. None of them has the null-message or cast problem. Folding them in would only spread the abstraction without fixing anything.

Take two example inputs. First, a vendor load whose observer receives a null ListEty. Today the condition is true at result == null, and result.getMessage() then throws a NullPointerException. With the new observer, onCategoryFailure(null) runs, and the view gets showCategorySaveError(null). The view method probably shows or logs its argument and has to tolerate a null message. That is worth checking, but it is far better than a crash. Second, a recommended load whose data is a non-ArrayList list holding two beans. Today the raw cast throws ClassCastException. With the change, showCategories receives a new ArrayList holding the same two beans in the same order.

For the write path, an add rejected with code 400 still calls showCategoryDeleteError with its message and skips the base handler. A rejection with code 500 still reaches only super.showResponseError. A successful update still calls onEmptyState(false).

One behaviour changes in a way a caller could notice. The list handed to showCategoryTree or showCategories is now a copy, not the response's own object. The activity probably only stores or adapts it, so element content and order are all that matter. Both stay the same. An empty list is detected with isEmpty() instead of size() == 0, which is the same test on any List. The activity keeps calling loadVendorCategory, loadRecommendCategory, addCategory and updateCategory with the same arguments, and no public name changes. The file header gets a sentence about the shared observers, and its existing claims about the error splits stay true.

Tests should cover four cases. A null ListEty on each load must reach the load's error method with a null message and not reach the list method. A LinkedList payload must arrive as an equal ArrayList. An empty list must still produce the error callback with the response message. For writes, codes 400 and 500 must keep their different routes, and a success must pass true for add and false for update.

@@ -6,7 +6,8 @@
  * tag 2004. Error handling differs per call: loads run the base handler and then show the server
  * message, add and update keep the base handler only for code 500, and delete diverts only code
  * 7001 to the view. Successful writes pass no data, only a signal such as onCategoryChanged or
- * onEmptyState.
+ * onEmptyState. The two list loads share one observer that also copes with a missing response and
+ * with any List implementation; add and update share one write observer.
  */
 package com.belbeto.store.manage.view.presenter;
 
@@ -27,6 +28,7 @@
 import store.manage.view.VendorCategoryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VendorCategoryManagePresenter extends BasePresenter {
 
@@ -85,27 +87,17 @@
      */
     public void loadVendorCategory() {
         HttpService.getInstance().getVendorCategory().compose(RxSchedulers.<ListEty<VendorCategoryBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ListEty<VendorCategoryBean>>(lifecycle, context) {
-                    @Override
-                    public void showResponseError(ListEty<VendorCategoryBean> temp) {
-                        // On a server error the base handler runs, then the message goes to
-                        // showCategorySaveError, the same method used for an empty list below.
-                        super.showResponseError(temp);
-                        categoryView.showCategorySaveError(temp.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(final ListEty<VendorCategoryBean> result) {
-                        // A null wrapper, null list or empty list all go to showCategorySaveError
-                        // with the response message instead of showCategoryTree.
-                        if (result == null || result.getData() == null || result.getData().size() == 0){
-                            categoryView.showCategorySaveError(result.getMessage());
-                            return;
-                        }
-                        // The list is cast to a raw ArrayList, which holds only if the returned
-                        // list object is an ArrayList; any other List type would throw
-                        // ClassCastException.
-                        categoryView.showCategoryTree((ArrayList) result.getData());
+                .subscribe(new CategoryListObserver(lifecycle, context) {
+                    @Override
+                    protected void onCategories(ArrayList<VendorCategoryBean> categories) {
+                        categoryView.showCategoryTree(categories);
+                    }
+
+                    @Override
+                    protected void onCategoryFailure(String message) {
+                        // Server errors, a missing response and a missing or empty list all
+                        // end here.
+                        categoryView.showCategorySaveError(message);
                     }
                 });
     }
@@ -114,54 +106,25 @@
      * 保存商户设置的分类
      */
     public void addCategory(AddCategoryDto request) {
+        // Adding reports success through onEmptyState(true).
         HttpService.getInstance().vendorAddCategory(request).compose(RxSchedulers.<BaseResponseEntity>singleIoToMain())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
-                    @Override
-                    public void showResponseError(BaseResponseEntity temp) {
-                        // Codes other than 500 go to showCategoryDeleteError and skip the base
-                        // handling; only 500 reaches the base handler, and then the view is not
-                        // told. For example, code 400 shows its message through the view, while
-                        // 500 does not.
-                        if (temp.getCode() != 500){
-                            categoryView.showCategoryDeleteError(temp.getMessage());
-                            return;
-                        }
-                        super.showResponseError(temp);
-                    }
-
-                    @Override
-                    public void onSuccess(final BaseResponseEntity result) {
-                        // Success after adding calls onEmptyState with true; updateCategory uses
-                        // the same callback with false, so the flag is the only difference between
-                        // the two success signals.
-                        categoryView.onEmptyState(true);
-
-                    }
-                });
+                .subscribe(new CategoryWriteObserver(lifecycle, context, true));
     }
     /**
      * 获取推荐分类列表
      */
     public void loadRecommendCategory() {
         HttpService.getInstance().getRecommendCategory().compose(RxSchedulers.<ListEty<VendorCategoryBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ListEty<VendorCategoryBean>>(lifecycle, context) {
-                    @Override
-                    public void showResponseError(ListEty<VendorCategoryBean> temp) {
-                        super.showResponseError(temp);
-                        // Same flow as loadVendorCategory, but errors go to showCategoryError.
-                        categoryView.showCategoryError(temp.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(final ListEty<VendorCategoryBean> result) {
-                        // Empty results take the same checks as loadVendorCategory; the list goes
-                        // to showCategories through the same raw ArrayList cast.
-                        if (result == null || result.getData() == null || result.getData().size() == 0){
-                            categoryView.showCategoryError(result.getMessage());
-                            return;
-                        }
-                        categoryView.showCategories((ArrayList) result.getData());
+                .subscribe(new CategoryListObserver(lifecycle, context) {
+                    @Override
+                    protected void onCategories(ArrayList<VendorCategoryBean> categories) {
+                        categoryView.showCategories(categories);
+                    }
+
+                    @Override
+                    protected void onCategoryFailure(String message) {
+                        // Same flow as loadVendorCategory, but failures go to showCategoryError.
+                        categoryView.showCategoryError(message);
                     }
                 });
     }
@@ -169,24 +132,9 @@
      * 修改商户设置的分类
      */
     public void updateCategory(AddCategoryDto request) {
+        // Same handling as addCategory; success reports onEmptyState(false).
         HttpService.getInstance().vendorUpdateCategory(request).compose(RxSchedulers.<BaseResponseEntity>singleIoToMain())
-                .subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
-                    @Override
-                    public void showResponseError(BaseResponseEntity temp) {
-                        // Same code split as addCategory: only 500 reaches the base handler, and
-                        // every other code goes to showCategoryDeleteError.
-                        if (temp.getCode() != 500){
-                            categoryView.showCategoryDeleteError(temp.getMessage());
-                            return;
-                        }
-                        super.showResponseError(temp);
-                    }
-
-                    @Override
-                    public void onSuccess(final BaseResponseEntity result) {
-                        categoryView.onEmptyState(false);
-                    }
-                });
+                .subscribe(new CategoryWriteObserver(lifecycle, context, false));
     }
 
     /**
@@ -215,4 +163,71 @@
                 });
     }
 
+    /**
+     * Shared observer for the two category list loads. A server error runs the base handler and
+     * then reports the server message. A missing response reports a null message, and a missing or
+     * empty list reports the response message. A non-empty list is copied into a new ArrayList,
+     * so any List type the response carries is accepted.
+     */
+    private abstract class CategoryListObserver extends BaseObserver<ListEty<VendorCategoryBean>> {
+
+        CategoryListObserver(Lifecycle lifecycle, Context context) {
+            super(lifecycle, context);
+        }
+
+        protected abstract void onCategories(ArrayList<VendorCategoryBean> categories);
+
+        protected abstract void onCategoryFailure(String message);
+
+        @Override
+        public void showResponseError(ListEty<VendorCategoryBean> temp) {
+            super.showResponseError(temp);
+            onCategoryFailure(temp.getMessage());
+        }
+
+        @Override
+        public void onSuccess(final ListEty<VendorCategoryBean> result) {
+            if (result == null) {
+                // A missing response carries no message to read.
+                onCategoryFailure(null);
+                return;
+            }
+            List<VendorCategoryBean> data = result.getData();
+            if (data == null || data.isEmpty()) {
+                onCategoryFailure(result.getMessage());
+                return;
+            }
+            onCategories(new ArrayList<VendorCategoryBean>(data));
+        }
+    }
+
+    /**
+     * Shared observer for add and update. Codes other than 500 go to showCategoryDeleteError and
+     * skip the base handling; 500 reaches only the base handler, and the view is not told. On
+     * success onEmptyState receives the flag given here: true after adding, false after updating.
+     */
+    private class CategoryWriteObserver extends BaseObserver<BaseResponseEntity> {
+
+        private final boolean added;
+
+        CategoryWriteObserver(Lifecycle lifecycle, Context context, boolean added) {
+            super(lifecycle, context);
+            this.added = added;
+        }
+
+        @Override
+        public void showResponseError(BaseResponseEntity temp) {
+            if (temp.getCode() != 500){
+                categoryView.showCategoryDeleteError(temp.getMessage());
+                return;
+            }
+            super.showResponseError(temp);
+        }
+
+        @Override
+        public void onSuccess(final BaseResponseEntity result) {
+            categoryView.onEmptyState(added);
+        }
+    }
+
 }
